Tapping "全部" on the all-games page does nothing: the click command behind it has an empty body. The button should switch the "全部" section between its grid layout and a list layout, and a second tap should switch back. The page should also learn of each switch so it can react, for example by refreshing its header or scrolling. A related problem is that initialising the sections twice stacks a second "全部" section on top of the first. The switch must always act on the single section that is on screen, so initialising again should not duplicate it.

Today the view model builds one "全部" section in initHomeObser. It creates the section with the title "全部", forces isGrid to true and appends it to homeObser. The section is held only in a local variable, so nothing in the class can reach it after the method returns. The itemClick command, marked as the click for "全部", has an empty call body. Whatever button is bound to it is dead. There is also no state anywhere that says whether the section should be a grid or a list. The only value ever written is the hard-coded true.

The comment on initHomeObser admits the other weak spot: each call appends another grid section, and the class relies on initView calling it only once. A second call leaves two "全部" sections in homeObser. That is already wrong on screen, and it becomes a real problem once a toggle has to decide which section to flip.

I want the mode to live in the view model as an ObservableBoolean, which means importing it next to the other androidx.databinding types. The layout can then bind to it, for example to swap the button's icon, without the fragment copying the value around. It starts at true, so a page that never taps the button looks exactly as it does today, because the section still gets isGrid set to true. Next to it I keep a private reference to the section that initHomeObser creates. That reference is what lets the toggle reach the section later.

The click itself calls a toggle, and the toggle calls a setter that takes the wanted mode. I use a setter with an explicit boolean rather than putting all the logic in the command. That way the fragment can force a mode directly, such as restoring list mode, without faking clicks. The setter returns early when the mode does not change, so repeated calls are harmless and fire no event. Otherwise it writes gridMode, sets isGrid on the section if that section is still in homeObser, and posts the new value through a new SingleLiveEvent in UIChangeObservable. I use SingleLiveEvent for the same reason getAdList does. A fragment that re-subscribes after a configuration change should not replay an old switch as if the user had just made it. The comment above UIChangeObservable only talks about ad results, so I widen it to cover the mode events too.

I could have had the fragment observe gridMode and flip the section itself. But the fragment already reaches deep into this class through public fields. Keeping the section and the mode side by side here means there is one place where they can fall out of step, and it is the class that creates the section. Another option is to rebuild the section, removing it and adding a new one with the other mode. That would reset the section's own state and make the list animate a removal and an insert. Flipping isGrid on the existing object is cheaper. It probably re-renders in place, because isGrid is an observable the row layout presumably binds to. That still has to be checked in the item's layout.

For initHomeObser, I add a check. If the stored section exists and homeObser still contains it, the method returns without adding anything. Otherwise it creates a new section and sets isGrid from gridMode instead of a literal true. The contains check matters because the fragment refills homeObser directly. If it clears the list and seeds it again, the old reference is stale. A plain null check would then wrongly skip adding the section, and the page would have no "全部" row at all. With contains, a cleared list gets a fresh section in the current mode, and the reference moves to that new object. This changes what a second call does: it no longer appends a duplicate. The task asks for that, and the method's comment has to say so instead of warning that each call appends.

Two examples. Under the present lines, calling initHomeObser twice leaves homeObser with two entries, both "全部" with isGrid true, and tapping the button changes nothing. Under the new lines, the same two calls leave one entry with isGrid true. One tap sets gridMode and that entry's isGrid to false and posts false on uc.gridModeChanged. A second tap sets both back to true and posts true.

Edge cases. If the user taps while homeObser has been cleared and not yet reseeded, the setter still flips gridMode and posts the event. It skips the section because the list no longer holds it. The next initHomeObser then builds the section in the mode the user picked, so the choice is not lost. Calling the setter with the current mode does nothing and posts nothing, which stops the fragment from reacting to non-changes. The index-0 note on homeObser stays true, since initHomeObser still appends the section at the end of the list as it does now. The mode lives only as long as the view model, so I do not persist it. Nothing here touches the ad request or its event.

Outside this class, the fragment will probably want to observe uc.gridModeChanged. That is optional, because the section already updates itself through isGrid. The binding that the generated code reads, homeObser and itemBinding, keeps the same types and contents, and the factory's two-argument constructor is untouched.

A test should pin down several things. A fresh model has gridMode true. Two calls to initHomeObser leave exactly one section. After clearing homeObser, initHomeObser adds a new one. A toggle flips both gridMode and the section's isGrid and emits the new value once. Setting the same mode twice emits only once. A toggle while the section is absent still changes the mode used by the next initHomeObser.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.app.yl.R;
@@ -39,18 +40,32 @@
     }
 
     /**
-     * SingleLiveEvent passes each ad result to the observer once, rather than replaying it to a
-     * new observer.
+     * SingleLiveEvent passes each ad result and each grid/list switch to the observer once, rather
+     * than replaying it to a new observer.
      */
     public class UIChangeObservable {
         //banner数据
         SingleLiveEvent<AdBean> getAdList = new SingleLiveEvent<>();
+        //全部 - 宫格/列表切换, true 为宫格
+        SingleLiveEvent<Boolean> gridModeChanged = new SingleLiveEvent<>();
     }
 
     /**
      * Sections in display order; index 0 is the grid section added by initHomeObser.
      */
     public ObservableList<ItemAllGameStyleModel> homeObser = new ObservableArrayList<>();
+
+    /**
+     * Whether the 全部 section shows its games as a grid (true) or as a list (false). Layouts can
+     * bind to it; the section itself follows it through isGrid.
+     */
+    public ObservableBoolean gridMode = new ObservableBoolean(true);
+
+    /**
+     * The section created by initHomeObser, kept so the grid/list switch can reach it.
+     */
+    private ItemAllGameStyleModel mAllStyle;
+
     public ItemBinding<ItemAllGameStyleModel> itemBinding = ItemBinding.of(new OnItemBind<ItemAllGameStyleModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemAllGameStyleModel item) {
@@ -64,22 +79,50 @@
         }
     });
 
-    //点击全部
+    //点击全部 - 在宫格与列表之间切换
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            toggleGridMode();
         }
     });
 
 
     /**
-     * Each call appends another grid section, so it is meant to run once per view model; initView
-     * makes that call.
+     * Appends the 全部 section in the current grid mode; initView makes that call. Calling it again
+     * while that section is still in homeObser adds nothing. Once homeObser no longer holds it (for
+     * example after the list is cleared) a fresh section is created.
      */
     public void initHomeObser(){
-        ItemAllGameStyleModel mAllStyle=new ItemAllGameStyleModel(FragmentAllGameModel.this,"全部");
-        mAllStyle.isGrid.set(true);
+        if(mAllStyle!=null&&homeObser.contains(mAllStyle)){
+            return;
+        }
+        mAllStyle=new ItemAllGameStyleModel(FragmentAllGameModel.this,"全部");
+        mAllStyle.isGrid.set(gridMode.get());
         homeObser.add(mAllStyle);
+    }
+
+    /**
+     * Switches the 全部 section between grid and list.
+     */
+    public void toggleGridMode(){
+        setGridMode(!gridMode.get());
+    }
+
+    /**
+     * Puts the 全部 section into grid (true) or list (false) mode. Nothing happens when the mode
+     * does not change. Otherwise the section is updated if it is still shown, and the new mode is
+     * posted to uc.gridModeChanged.
+     */
+    public void setGridMode(boolean grid){
+        if(gridMode.get()==grid){
+            return;
+        }
+        gridMode.set(grid);
+        if(mAllStyle!=null&&homeObser.contains(mAllStyle)){
+            mAllStyle.isGrid.set(grid);
+        }
+        uc.gridModeChanged.setValue(grid);
     }
 
     /**
